Every call to Profiler.getInstance() takes the class-wide lock, even long after the shared instance exists. Several command and adapter classes fetch it each time an object is built, so those threads contend for nothing. After the first creation, fetching the instance should not block, while still yielding exactly one instance.

Today getInstance is declared static synchronized, so every call enters the monitor on Profiler.class before it checks ourInstance. The check only matters once, on the very first call. Several callers fetch the profiler in instance field initialisers: BaseCommandAPI's s_profiler, the adapter proxy's m_profile and the rewrite filter's m_profile. So every object built on those paths pays for the lock, and under concurrent requests the threads queue on it for no reason.

I plan to use double-checked locking on a volatile ourInstance. The common path becomes one volatile read into a local variable, which is also what gets returned. Only when that read finds null does the code lock Profiler.class, check again and construct. The volatile write publishes the instance safely. The constructor assigns m_profiler before that write, so a caller that gets the instance through the volatile read also sees the m_profiler that beginTimer and endTimer use. I considered the obvious alternatives. Eager initialisation in the field declaration is unsafe here: ourInstance is declared above m_mode, so the constructor would run while m_mode still holds its default and would pick the stack profiler instead of the message one. A holder class would turn a constructor failure into a permanently broken class init. With double-checked locking a failed creation can simply be retried.

The lock stays the same monitor that the static synchronized method used, Profiler.class, so mutual exclusion for first creation is unchanged. The method signature loses only the synchronized modifier, which no caller depends on. SCSConnectionHelper still receives it as an IProfiler. The comment about two threads creating two instances still holds, and I move it onto the locked block. A test should start many threads that call getInstance at once and assert they all get the same object. A second assert should confirm that repeated calls return that same object.

As an example, the first call finds ourInstance null, locks, builds a Profiler with a message-based profiler because m_mode is 1, and returns it. That matches today. The thousandth call, for instance from a new BaseCommandAPI, used to lock and unlock the monitor. Now it returns after a single volatile read.

@@ -9,7 +9,7 @@
 public class Profiler implements IProfiler, Serializable {
     
     /** Singleton instace hook */
-    private static Profiler 	ourInstance;
+    private static volatile Profiler 	ourInstance;
     
     /** Our profiler implementation */
     private static IProfiler 	m_profiler;
@@ -24,12 +24,20 @@
     private static boolean 	 	m_shouldProfile = true;
     
     /** Returns the shared instance, creating it on first use */
-    public static synchronized Profiler getInstance() {
-        // Synchronized so two threads calling this first cannot create two instances.
-        if (ourInstance == null) {
-            ourInstance = new Profiler();
+    public static Profiler getInstance() {
+        // Fast path: once created, the instance is read without taking the class lock.
+        Profiler instance = ourInstance;
+        if (instance == null) {
+            // Locked so two threads calling this first cannot create two instances.
+            synchronized (Profiler.class) {
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new Profiler();
+                    ourInstance = instance;
+                }
+            }
         }
-        return ourInstance;
+        return instance;
     }
     
     /** Should use the get instance method */
